Every login made through the login model reports the same fixed source value to the login endpoint, whichever screen starts it. The login screen, registration and account security all build their own model, yet the server cannot tell their logins apart. Callers should be able to choose the source when they create the model. Existing code that creates the model with only a context must keep sending exactly what it sends today. An absent or blank choice must fall back to the current value, so the form never carries an empty source.

Today `buildLoginParams` fills a `LoginParams` with the username, password, vcodekey and validcode, and a source that is a string literal written inline. `objectToMap` then turns that object into the POST form. Nothing in the model lets a caller influence that literal. The model is built with nothing but a `Context`, and `login` passes only the credential fields down. So every instance sends the same source, whichever flow created it.

That matters because the model is created in several places in the program. The login presenter, the registration presenter and the account-security presenter each construct their own `LoginModelImpl` from a context. A source field in a login form usually exists so the server can tell where a login came from. With a single constant it carries no such information.

I want the source to be a property of the instance, fixed at construction. The alternative the code suggests is to thread a source argument through `login` and `buildLoginParams`. But `login` is declared on the `LoginModel` interface, and its callers hold the model through that interface. Changing the signature would ripple into every presenter and callback. A per-call source also fits poorly, because a given flow always logs in from the same place. A second constructor, `LoginModelImpl(Context, String)`, keeps the interface untouched and puts the choice with whoever creates the model. The old one-argument constructor delegates to it with a public `DEFAULT_SOURCE` constant that holds the current literal unchanged. Making the constant public lets callers refer to the fallback without copying the string.

The field is a private final `source`, with a small `getSource` accessor so a caller can read what an instance will send. `buildLoginParams` then calls `params.setSource(source)` in place of the literal. The comment there about `objectToMap`, and about `isremember` and `validcodetype` staying null, stays accurate because those fields remain untouched. The file header describes how `login` builds its form, so it gains a clause saying the form is stamped with the source chosen at construction. No other comment becomes false.

For edge cases, a null source must not reach the form. `objectToMap` might drop a null field or send it as empty, and either would silently change what the server receives compared with today. An empty or whitespace-only string has the same problem. The two-argument constructor therefore normalises null, empty and blank input to `DEFAULT_SOURCE` and keeps any other value exactly as given, without trimming it. The `context` field stays public and mutable as before, so `reload` setting it to null and the callbacks reading `model.context` behave as they do now.

Some examples. Under the present lines, `new LoginModelImpl(ctx)` followed by `login("u", "p", "1234", "k", cb)` sends source "YOUR_APP_SOURCE". So does any other instance, since there is no other way to build one. Under the new lines, the same call still sends "YOUR_APP_SOURCE", because the one-argument constructor passes `DEFAULT_SOURCE`. `new LoginModelImpl(ctx, "register")` sends "register", while `new LoginModelImpl(ctx, "   ")` and `new LoginModelImpl(ctx, null)` both send "YOUR_APP_SOURCE".

One thing remains to check elsewhere. The check-login callback builds a fresh model from `model.context` alone, so that secondary model will use the default source rather than the original one. That matches today's behaviour, and the accessor makes it easy to carry the source across later if wanted. I leave the presenters as they are; they can opt in one at a time.

A test should call `buildLoginParams` and read the "source" entry of the resulting map. It should pin the default for the one-argument constructor, the exact custom value for the two-argument one, and the fallback for null, empty and blank strings. It should also confirm that `getSource` agrees with what lands in the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-password login and the login-state sync as POST requests through HttpManager,
  * each under its own tag so reload can cancel both. login turns its arguments into a form map via
- * LoginParams. After a reply parses, LoginResponseCallback calls back into saveLoginInfo, which
+ * LoginParams, stamped with the source chosen when the model was built. After a reply parses,
+ * LoginResponseCallback calls back into saveLoginInfo, which
  * replaces the cookies with a single PPU cookie and records the sync time.
  */
 package com.dortefen.moneybox.ui.login.model;
@@ -23,8 +24,31 @@
      */
     public Context context;
 
+    /** Source sent with every login when the model is built without one. */
+    public static final String DEFAULT_SOURCE = "YOUR_APP_SOURCE";
+
+    /**
+     * Value sent as the source field of the login form. Fixed per instance so that each entry
+     * point can identify itself to the server.
+     */
+    private final String source;
+
     public LoginModelImpl(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a model whose logins report the given source. A null, empty or blank source falls
+     * back to DEFAULT_SOURCE, so the form never carries an empty source field.
+     */
+    public LoginModelImpl(Context context, String source) {
         this.context = context;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
+    }
+
+    /** Returns the source this model sends with each login. */
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -58,7 +82,7 @@
         params.setUsername(username);
         params.setPassword(password);
         params.setVcodekey(vcodekey);
-        params.setSource("YOUR_APP_SOURCE");
+        params.setSource(source);
         params.setValidcode(validcode);
         // objectToMap turns the populated LoginParams into the POST form. isremember and
         // validcodetype are never set here, so they stay null.
